The city lookup writes the bundled city database straight into its final location and only copies it when no file is there. If that copy fails or is interrupted, a partial file stays behind: it is never replaced, and every province and city lookup after that quietly comes back empty. A failed copy also leaves its streams open. Every lookup also leaks its cursor and database handle in some paths, most clearly when a location has no match. A half-finished copy should never be left in place, an empty or unopenable copy should be rebuilt from the bundled one, and every lookup should release what it opened.

Today `openDatabase` checks only whether the file at the target path exists. If it does not, it opens the raw `R.raw.city` resource and a `FileOutputStream` on the final path itself, copies in `bufferSize` chunks, closes both streams and then calls `SQLiteDatabase.openOrCreateDatabase`. An `IOException` or `FileNotFoundException` is logged and the method returns null. The copy is not wrapped in anything that closes the streams when it fails. The output is written in place, so whatever bytes reached disk before the failure stay at the path the app treats as the finished database.

That is the real weakness. The only condition for copying is `!(new File(filePath).exists())`. After an interrupted copy the file exists, so it is never copied again. Take a file that ends up with zero bytes. `openOrCreateDatabase` turns it into an empty database with no `city` table, the select throws, and `getProvinces` catches the exception, clears its list and returns an empty list. Every later launch does the same, so the city picker stays empty until the app data is wiped. The copy runs whenever a lookup starts on a fresh install, so an interrupted copy is a realistic case. It is not just a theory.

The fix I want has two parts. The first is to make the copy atomic as far as the file system allows. I write into a sibling temporary file, `city.db.tmp`, sync and close it, and only then `renameTo` the real path. The rename happens only after the whole resource has been written and the temporary file is not empty. Whatever goes wrong, the final path either keeps what it had or gets a complete copy. In the failure case a `finally` block deletes the temporary file and closes both streams. A rename within one directory is a single step on the device's file system, and it replaces an existing target.

The second part is recovery for files already on disk that an earlier copy left behind. I treat a zero-length file like a missing one and copy again. I also wrap the open in a small `openExisting` that catches `SQLiteException`. If opening the existing copy throws, I delete it and copy the bundled database once more, then try to open again. This is a single retry, not a loop, so a bundled resource that is itself broken cannot make a lookup spin. I should be honest about the limit. A truncated file that still has some bytes and still opens, but fails later at query time, is not caught by this check. Going forward the atomic copy stops such files from appearing, and stale empty or unopenable files are covered. I do not claim more than that.

I thought about the other ways the code itself suggests. One is to copy on every `open()`. That writes the whole resource each time a list is built, and `open()` is called by all three lookups. Another is to probe the file with a real query against `city` before trusting it. That would mean another trip through the instrumentation wrapper on every open, and it would tie validation to the schema. The temp-file-then-rename approach fixes the cause instead. The cheap length and open checks cover what is already out there.

The lookups have a related leak. In `getProvinces` and `getCities` the cursor and database are closed only inside `if (c != null)` and only when the loop finishes normally. If `getString` or `getColumnIndex` throws, the catch clears the list and both stay open. `storeMatchingLocation` is worse. When the cursor is null or `getCount()` is zero, it saves empty strings and `return`s straight out of the try, so the cursor and database are never closed on the no-match path. Each call to `open()` assigns a new handle to `database`, so the old one is simply dropped.

To fix this the same way in all three methods, I hoist `Cursor c = null` above the try and add a `finally` that calls a small `release(c)`. That helper closes the cursor if there is one and closes `database` if it is non-null. The early `return` in `storeMatchingLocation` then goes through the finally as well. The saved values do not change. A missing match still saves an empty province and city, and an exception still does the same.

While touching each method I also pull the repeated branch into a private `query(String sql, String[] args)`. It decides between `database.rawQuery` and `NBSSQLiteInstrumentation.rawQuery`. The branch appears three times today. I keep its condition exactly as it stands, `!(database instanceof SQLiteDatabase)`, so a null `database` still takes the first branch and throws a `NullPointerException`. The callers' `catch (Exception e)` handles that just as before: an empty list, or empty saved strings.

I leave the public `close()` alone. It still calls `database.close()` directly, and `release` does not set `database` to null. The same instance is closed and nothing about the field changes, so a caller holding a `CityDatabase` that also calls `close()` afterwards sees the same behaviour as today. The path in `appDataDir`, the file name `city.db`, the SQL text and the column names all stay as they are. Nothing a caller reads from the returned lists or from the saved province and city changes in shape.

Two examples. On a clean first run the target file does not exist. The copy goes into `city.db.tmp`, is renamed to `city.db` and opened, and `getProvinces` returns the grouped provinces ordered by `PROVINCE_PINYIN`, the same as today. Now suppose `city.db` exists with a length of zero. Today it is opened as an empty database, the query throws, and the result is an empty list on every call. With the new lines the zero length triggers a fresh copy, and the same call returns the full province list.

A second example is `storeMatchingLocation` with a province and city that match no row. Both are cut to their first two characters, and the like-query returns a cursor with a count of zero. Today the method saves "" for both and returns, leaving that cursor and the database open. With the new lines it saves the same two empty strings, and the finally then closes the cursor and the database.

Some edge cases. The `Resources.NotFoundException` that `openRawResource` could throw is a runtime exception. The copy helper does not catch it, but its finally still deletes any temporary file, and the exception reaches the callers' existing catch blocks, which is how it behaves today. A copy that leaves a zero-length temporary file is treated as a failure and not renamed. `fos.getFD().sync()` can throw `IOException`, and that takes the existing logged-IO-exception path. A leftover `city.db.tmp` from an earlier crash is simply overwritten by the next `FileOutputStream`. `closeQuietly` takes a `Closeable`, which needs a new `java.io.Closeable` import. Catching `SQLiteException` needs its own import too.

For tests I would pin down four things. A missing target produces a complete `city.db` and no `.tmp` file remains. A zero-length `city.db` is replaced and `getProvinces` returns a non-empty list. A copy that fails halfway leaves neither the final file nor the temporary one. `storeMatchingLocation` with an unmatched pair saves empty strings and leaves no cursor open, which can be checked through strict-mode leak detection in an instrumented test. A test with a file that cannot be opened should also show that the retry happens exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -11,6 +12,7 @@
 import com.eldero.mall.util.StringUtils2;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,84 +43,142 @@
     }
 
     private SQLiteDatabase openDatabase(String filePath) {
-        SQLiteDatabase db = null;
-        try {
-            if (!(new File(filePath).exists())) {
-                InputStream is = context.getResources().openRawResource(R.raw.city);
-                FileOutputStream fos = new FileOutputStream(filePath);
-                byte[] buffer = new byte[bufferSize];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
-            }
-            db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
+        File dbFile = new File(filePath);
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            if (!copyBundledDatabase(dbFile)) {
+                return null;
+            }
+        }
+        SQLiteDatabase db = openExisting(dbFile);
+        if (db == null) {
+            // the copy on disk cannot be opened, replace it with the bundled one once
+            dbFile.delete();
+            if (copyBundledDatabase(dbFile)) {
+                db = openExisting(dbFile);
+            }
+        }
+        return db;
+    }
+
+    private SQLiteDatabase openExisting(File dbFile) {
+        try {
+            return SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
+        } catch (SQLiteException e) {
+            Log.e("Database", "Cannot open city database");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // write to a temporary file first and move it into place only when complete,
+    // so an interrupted copy never leaves a truncated database behind
+    private boolean copyBundledDatabase(File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(R.raw.city);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            copied = tmp.length() > 0 && tmp.renameTo(target);
+            if (!copied) {
+                Log.e("Database", "Could not move city database into place");
+            }
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
         } catch (IOException e) {
             Log.e("Database", "IO exception");
             e.printStackTrace();
-        }
-        return db;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        return copied;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void close() {
         database.close();
     }
 
+    private Cursor query(String sql, String[] args) {
+        if (!(database instanceof SQLiteDatabase)) {
+            return database.rawQuery(sql, args);
+        }
+        return NBSSQLiteInstrumentation.rawQuery(database, sql, args);
+    }
+
+    private void release(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
+
     public List<String> getProvinces() {
         List<String> provinces = new ArrayList<String>();
+        Cursor c = null;
         try {
             open();
-            Cursor c;
-            if (!(database instanceof SQLiteDatabase)) {
-                c = database.rawQuery("select * from city group by PROVINCE order by PROVINCE_PINYIN asc ",
-                        null);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(database, "select * from city group by PROVINCE order by PROVINCE_PINYIN asc ",null);
-            }
-
+            c = query("select * from city group by PROVINCE order by PROVINCE_PINYIN asc ", null);
 
             if (c != null) {
                 while (c.moveToNext()) {
                     provinces.add(c.getString(c.getColumnIndex("PROVINCE")));
                 }
-                c.close();
-                close();
             }
         } catch (Exception e) {
             provinces.clear();
+        } finally {
+            release(c);
         }
         return provinces;
     }
 
     public List<String> getCities(String province) {
         List<String> cities = new ArrayList<String>();
+        Cursor c = null;
         try {
             open();
 
             String sql =
                     "select * from city where PROVINCE=? order by CITY_PINYIN asc";
             String[] args = new String[] {province};
-            Cursor c;
-            if (!(database instanceof SQLiteDatabase)) {
-                c = database.rawQuery(sql, args);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(database, sql, args);
-            }
+            c = query(sql, args);
 
             if (c != null) {
                 while (c.moveToNext()) {
                     cities.add(c.getString(c.getColumnIndex("CITY")));
                 }
-                c.close();
-                close();
             }
         } catch (Exception e) {
             cities.clear();
+        } finally {
+            release(c);
         }
         return cities;
     }
@@ -134,17 +194,13 @@
         } else if (city.length() >= 2) {
             city = city.substring(0, 2);
         }
+        Cursor c = null;
         try {
             open();
             String sql =
                     "select * from city where PROVINCE like ? and CITY like ?";
             String[] args = new String[] {"%" + province + "%%", "%" + city + "%%"};
-            Cursor c;
-            if (!(database instanceof SQLiteDatabase)) {
-                c = database.rawQuery(sql, args);
-            } else {
-                c = NBSSQLiteInstrumentation.rawQuery(database, sql, args);
-            }
+            c = query(sql, args);
 
             if (c == null || c.getCount() <= 0) {
                 CommonUtils.saveProvince("");
@@ -155,11 +211,11 @@
                 CommonUtils.saveProvince(c.getString(c.getColumnIndex("PROVINCE")));
                 CommonUtils.saveCity(c.getString(c.getColumnIndex("CITY")));
             }
-            c.close();
-            close();
         } catch (Exception e) {
             CommonUtils.saveProvince("");
             CommonUtils.saveCity("");
+        } finally {
+            release(c);
         }
     }
 
